The rules test checks each helper with only one or two inputs, so several plain cases are never pinned down:
- rectangles passed in the other order, one rectangle inside another, or edges that touch vertically
- alignment with an even size
- angle sums that wrap exactly to zero
- a sprite cut from the left half of the sheet, or cut with no flag
- the first, last and row-starting frames of a sheet
- game state loads of other lengths, and values that need all four bytes or are negative

A regression in any of these would pass unnoticed today. The suite should cover them.

The test class starts the emulator once and then checks six helper rules, each with a small handful of inputs. Every check it makes is sound. The trouble is how little ground each one covers. A helper could be rewritten in a way that breaks common inputs and the suite would still pass, because the inputs it uses happen to be the forgiving ones. I want to widen each test along the axis its rule actually varies on, without touching any assertion already there.

For Rect.intersect, the test uses a single overlapping pair with the first rect at the origin. It also checks one pair whose left and right edges touch, and one disjoint pair. Nothing checks that the result is the same when the arguments swap. Nothing checks that a rect fully inside another comes back unchanged. Nothing checks that touching top and bottom edges also count as no overlap.

The comment in the test states the rule: larger starts, smaller ends. That makes the expected values easy to derive. Swapping 0,0,50,40 and 30,10,80,60 still gives 30,10,50,40. Rect 20,30,40,50 inside 0,0,100,100 gives 20,30,40,50 in either order. Rect 49,39,90,80 against 0,0,50,40 gives the one-pixel overlap 49,39,50,40, which must still count as an intersection. Rect 0,40,50,80 only touches 0,0,50,40 along y 40, so it should fail the same way the horizontal touching case does. I put the touching case in the existing test next to its horizontal twin. The symmetric and containment cases go in a new test so the original test keeps its single focus.

Repeating `new int[] {result.left, result.top, result.right, result.bottom}` in every new assertion would be noisy, so I add a small private helper that returns the four edges of a Rect. I leave the existing assertions as they are rather than rewrite them; they check the same thing.

For Util.alignOffset, the only size used is 15, which is odd. So the "integer half" wording is exercised only where truncation matters. I add size 16, which gives -8 for centring and -16 for the far side. I also add size 1, where the integer half is 0, so centring moves nothing. The existing vertical-bits case only reaches mode 1 through 5 >> 2. I add 8 >> 2, which is 2, to show that the vertical bits reach the far-side case too and give -15.

For Util.combineTransform, the comment states that flags combine by exclusive or and angles sum modulo 360. The present cases never pass two plain zeros. Among plain rotations there is only 90 + 90, which does not wrap.

I add the following cases:
- 0 with 0 gives 0.
- 90 with 270 gives 0, an exact wrap with no flags.
- 180 with 180 also gives 0.
- 270 with 0x4000|180: the angle sums to 450 and wraps to 90, so the result is 0x4000|90, with the flag coming only from the second side.
- 0x6000|180 with 0x4000|270: the flags leave 0x2000 and the angle sums to 450, so the result is 0x2000|90.

I choose first arguments that carry no flag or both flags. I do not want a new case to rest on anything beyond the stated rule.

The sprite test draws a region cut at x 10 with flag 0x2000 and checks that the centre pixel is blue. It never checks the left half or a sprite with no flag. So an implementation that always drew the right half would pass.

I add three more draws onto fresh 10x10 images:
- the region at x 0 with flag 0, which should be red
- the same region with 0x2000, still red
- the region at x 10 with flag 0, which should be blue

Each cut region is a single colour, so mirroring cannot change the centre pixel. The expectations therefore depend only on which region is cut, which is what this test is about. To avoid repeating the getRGB and mask lines, I add a pixelAt helper that reads one pixel and masks off alpha. The comment about the alpha byte is copied into the helper along with the mask, so that comment stays true. The existing pixel read stays untouched.

For Util.makeFrame, the test takes index 4 and index 2 from a 90x40 sheet in 3 columns and 2 rows. It never takes index 0, never takes the first frame of the second row, and never takes the last frame. These are exactly where an off-by-one in the row and column split would show. I add the following, with a frameEdges helper that calls makeFrame, reads the bounds field through Phone.get, and returns the edges:
- index 0 gives 0,0,30,20
- index 3 gives 0,20,30,40
- index 5 gives 60,20,90,40
- a 1 by 1 grid gives the whole sheet, 0,0,90,40
- 1 column and 2 rows at index 1 gives 0,20,90,40, which splits only the height

The helper declares throws Exception, since the test method already does so around Phone.get.

GameState is the most valuable place to extend. Its byte format is what saved data rests on. The present test round-trips small positive values and tries one nine-byte load. It never looks at a value whose bytes are not all zero except the lowest. It never uses a negative value. Its only short length stops partway through the third int.

I first add an empty load at the end of the existing test. With nothing to read, all five values should stay at 3, 1, 50, 3, 120.

Then I add a new test that loads twelve bytes holding 4, 3 and 9. That should set level, lap and health and keep difficulty 2 and score 60. Next it loads sixteen bytes that add a difficulty of 1 while the score stays 60. That pins down that each whole int is applied in order, and that partial reads stop cleanly at either boundary.

Finally, the new test saves level 0x01020304, lap -1, health -77, difficulty Integer.MAX_VALUE and score Integer.MIN_VALUE. Then it checks:
- the length is still 20
- the first eight bytes are 1, 2, 3, 4, -1, -1, -1, -1
- the last four are -128, 0, 0, 0

After zeroing every field, it loads the saved bytes and expects every value back. Under the present test, a save that wrote only the low byte of each int would still pass for 1, 2, 77, 3 and 120 in the first value check. It would fail the new byte checks at once.

Comparing byte slices needs java.util.Arrays, so I add that import. Every new call is to something the file already uses in the same way, or to the standard library.

One point needs care. RaceGame's level, lap and health are statics shared across tests, and JUnit does not fix the test order. So the new GameState test sets every field it later reads before loading. It does not rely on values left behind by the other test. The empty-load check sits in the existing test right after the nine-byte load, so the values it expects are the ones that test has just established.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,23 @@
         assertArrayEquals(new int[] {30, 10, 50, 40}, new int[] {result.left, result.top, result.right, result.bottom});
         assertFalse("edges that only touch", Rect.intersect(new Rect(0, 0, 50, 40), new Rect(50, 0, 90, 40), result));
         assertFalse(Rect.intersect(new Rect(0, 0, 10, 10), new Rect(20, 20, 30, 30), result));
+        assertFalse("edges that only touch vertically", Rect.intersect(new Rect(0, 0, 50, 40), new Rect(0, 40, 50, 80), result));
+    }
+
+    @Test
+    public void rectIntersectIsSymmetricAndKeepsAContainedRect() {
+        Rect result = new Rect();
+        // The same overlap comes out whichever rect goes first.
+        assertTrue(Rect.intersect(new Rect(30, 10, 80, 60), new Rect(0, 0, 50, 40), result));
+        assertArrayEquals(new int[] {30, 10, 50, 40}, edges(result));
+        // A rect inside another is its own overlap, in either order.
+        assertTrue(Rect.intersect(new Rect(0, 0, 100, 100), new Rect(20, 30, 40, 50), result));
+        assertArrayEquals(new int[] {20, 30, 40, 50}, edges(result));
+        assertTrue(Rect.intersect(new Rect(20, 30, 40, 50), new Rect(0, 0, 100, 100), result));
+        assertArrayEquals(new int[] {20, 30, 40, 50}, edges(result));
+        // A one-pixel overlap still counts.
+        assertTrue(Rect.intersect(new Rect(0, 0, 50, 40), new Rect(49, 39, 90, 80), result));
+        assertArrayEquals(new int[] {49, 39, 50, 40}, edges(result));
     }
 
     @Test
@@ -45,6 +63,12 @@
         assertEquals(-15, Util.alignOffset(2, 15));
         // 5 shifted right by two is 1, so the vertical bits reach the centring case.
         assertEquals("vertical bits sit two places higher", -7, Util.alignOffset(5 >> 2, 15));
+        // An even size halves exactly, and a size of one has no whole half to move by.
+        assertEquals(-8, Util.alignOffset(1, 16));
+        assertEquals(-16, Util.alignOffset(2, 16));
+        assertEquals(0, Util.alignOffset(1, 1));
+        // 8 shifted right by two is 2, so the vertical bits also reach the far-side case.
+        assertEquals("vertical far side", -15, Util.alignOffset(8 >> 2, 15));
     }
 
     @Test
@@ -58,6 +82,11 @@
         assertEquals("270 + 180 wraps to 90", 0x2000 | 90, Util.combineTransform(0x2000 | 270, 180));
         assertEquals("two mirrors cancel", 270, Util.combineTransform(0x6000 | 90, 0x6000 | 180));
         assertEquals("a full turn adds no rotation", 0x4000, Util.combineTransform(0x6000 | 90, 0x2000 | 270));
+        assertEquals("nothing combined with nothing", 0, Util.combineTransform(0, 0));
+        assertEquals("90 + 270 wraps to 0", 0, Util.combineTransform(90, 270));
+        assertEquals("two half turns", 0, Util.combineTransform(180, 180));
+        assertEquals("the second side's flag alone", 0x4000 | 90, Util.combineTransform(270, 0x4000 | 180));
+        assertEquals("both flags against one leave the other", 0x2000 | 90, Util.combineTransform(0x6000 | 180, 0x4000 | 270));
     }
 
     @Test
@@ -76,6 +105,17 @@
         screen.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         // The mask drops the alpha byte that getRGB returns.
         assertEquals("the right, blue half", 0x0000FF, pixel[0] & 0xFFFFFF);
+        // Cut at x 0 the sprite shows the red half, with the flag or without it, since a region of
+        // one colour looks the same mirrored; cut at x 10 without the flag it is still blue.
+        screen = Image.createImage(10, 10);
+        new Sprite(sheet, 0, 0, 10, 10, 0).draw(screen.getGraphics(), 0, 0, 0, 0, new Rect(0, 0, 10, 10));
+        assertEquals("the left, red half", 0xFF0000, pixelAt(screen, 5, 5));
+        screen = Image.createImage(10, 10);
+        new Sprite(sheet, 0, 0, 10, 10, 0x2000).draw(screen.getGraphics(), 0, 0, 0, 0, new Rect(0, 0, 10, 10));
+        assertEquals("the left, red half with the flag", 0xFF0000, pixelAt(screen, 5, 5));
+        screen = Image.createImage(10, 10);
+        new Sprite(sheet, 10, 0, 10, 10, 0).draw(screen.getGraphics(), 0, 0, 0, 0, new Rect(0, 0, 10, 10));
+        assertEquals("the right, blue half without the flag", 0x0000FF, pixelAt(screen, 5, 5));
     }
 
     @Test
@@ -88,6 +128,14 @@
         assertArrayEquals(new int[] {30, 20, 60, 40}, new int[] {bounds.left, bounds.top, bounds.right, bounds.bottom});
         bounds = (Rect) Phone.get(Util.makeFrame(sheet, 3, 2, 2), "bounds");
         assertArrayEquals(new int[] {60, 0, 90, 20}, new int[] {bounds.left, bounds.top, bounds.right, bounds.bottom});
+        // Index 0 is the top-left frame, index 3 starts the second row and index 5 is the last.
+        assertArrayEquals(new int[] {0, 0, 30, 20}, frameEdges(sheet, 3, 2, 0));
+        assertArrayEquals(new int[] {0, 20, 30, 40}, frameEdges(sheet, 3, 2, 3));
+        assertArrayEquals(new int[] {60, 20, 90, 40}, frameEdges(sheet, 3, 2, 5));
+        // One column and one row make the whole sheet a single frame.
+        assertArrayEquals(new int[] {0, 0, 90, 40}, frameEdges(sheet, 1, 1, 0));
+        // One column of two rows splits only the height.
+        assertArrayEquals(new int[] {0, 20, 90, 40}, frameEdges(sheet, 1, 2, 1));
     }
 
     @Test
@@ -121,5 +169,69 @@
         RaceGame.health = 50;
         state.load(shortData);
         assertArrayEquals(new int[] {3, 1, 50, 3, 120}, new int[] {RaceGame.level, RaceGame.lap, RaceGame.health, state.difficulty, state.score});
+
+        // An empty load reads nothing and keeps every value.
+        state.load(new byte[0]);
+        assertArrayEquals(new int[] {3, 1, 50, 3, 120}, new int[] {RaceGame.level, RaceGame.lap, RaceGame.health, state.difficulty, state.score});
+    }
+
+    @Test
+    public void gameStateLoadsEachWholeIntAndRoundTripsNegativeValues() throws Exception {
+        GameState state = new GameState();
+        // Twelve bytes hold level, lap and health, 4, 3 and 9, so difficulty and score stay.
+        byte[] threeInts = new byte[12];
+        threeInts[3] = 4;
+        threeInts[7] = 3;
+        threeInts[11] = 9;
+        RaceGame.level = 0;
+        RaceGame.lap = 0;
+        RaceGame.health = 0;
+        state.difficulty = 2;
+        state.score = 60;
+        state.load(threeInts);
+        assertArrayEquals(new int[] {4, 3, 9, 2, 60}, new int[] {RaceGame.level, RaceGame.lap, RaceGame.health, state.difficulty, state.score});
+
+        // Sixteen bytes add a difficulty of 1 and still keep the score.
+        byte[] fourInts = new byte[16];
+        System.arraycopy(threeInts, 0, fourInts, 0, 12);
+        fourInts[15] = 1;
+        state.load(fourInts);
+        assertArrayEquals(new int[] {4, 3, 9, 1, 60}, new int[] {RaceGame.level, RaceGame.lap, RaceGame.health, state.difficulty, state.score});
+
+        // Values that need every byte, negative ones among them, are written big-endian and come
+        // back as saved.
+        RaceGame.level = 0x01020304;
+        RaceGame.lap = -1;
+        RaceGame.health = -77;
+        state.difficulty = Integer.MAX_VALUE;
+        state.score = Integer.MIN_VALUE;
+        byte[] saved = state.save();
+        assertEquals(20, saved.length);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, -1, -1, -1, -1}, Arrays.copyOf(saved, 8));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, Arrays.copyOfRange(saved, 16, 20));
+
+        RaceGame.level = 0;
+        RaceGame.lap = 0;
+        RaceGame.health = 0;
+        state.difficulty = 0;
+        state.score = 0;
+        state.load(saved);
+        assertArrayEquals(new int[] {0x01020304, -1, -77, Integer.MAX_VALUE, Integer.MIN_VALUE},
+                new int[] {RaceGame.level, RaceGame.lap, RaceGame.health, state.difficulty, state.score});
+    }
+
+    private static int[] edges(Rect r) {
+        return new int[] {r.left, r.top, r.right, r.bottom};
+    }
+
+    private static int[] frameEdges(Image sheet, int columns, int rows, int index) throws Exception {
+        return edges((Rect) Phone.get(Util.makeFrame(sheet, columns, rows, index), "bounds"));
+    }
+
+    private static int pixelAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        // The mask drops the alpha byte that getRGB returns.
+        return pixel[0] & 0xFFFFFF;
     }
 }
